Changing how the video albums are laid out always throws the user back to the top of the list. This happens when picking list, grid or a fixed column count from the options popup, and when the album screen asks this one to follow its layout. With many albums, the user loses their place every time.

The same layout-switch steps are also copied in several places. A saved view type other than "list" or "grid" leaves the list with no layout at all, so it shows nothing.

Every layout change should behave the same way and keep the album the user was looking at in view. An unrecognised saved view type should show the grid.

Today a layout change is written out in full wherever it can happen. The message handler does it for codes 2000 and 2001. initViews does it when the view is built. The popup listener does it separately for item_list, item_grid, column_2, column_3 and column_4. Each copy builds a fresh manager, either an NpaGridLayoutManager with some column count or a LinearLayoutManager. It hands that manager to recyclerView and, outside initViews, re-attaches the adapter and calls notifyDataSetChanged. Three of the grid copies also repeat the "read gridSizeKey, use 3 if it is 0 or below" fallback.

The user-facing problem comes from the fresh manager. A new layout manager has no saved scroll state, and the adapter is re-attached straight after. So the RecyclerView lays out again from position 0. Nothing reads the old manager's position before it is thrown away.

Say the user has scrolled a 3-column grid until album 18 is the first one visible, then taps column_4. Today the new 4-column NpaGridLayoutManager starts at the top and album 0 is shown. I want album 18 still on screen afterwards. The same should hold when the handler receives 2000 or 2001 because the other album screen changed its layout.

The duplication is why this has not been fixed. Keeping the position would mean adding the same few lines to seven copies, and the copies already differ in small ways. So I route every switch through one place. I add a private helper that takes the next layout manager and does the whole swap. It reads the first visible position from the current manager if that manager is a LinearLayoutManager. It then sets the new manager, re-attaches the adapter, notifies it, and scrolls back to the saved position.

Two thin helpers, showGrid(columns) and showList(), build the manager and call it. showGrid also keeps storing the grid manager in the layoutManager field, as every grid copy does today. A savedGridSize helper holds the fallback to 3 that currently appears three times.

The instanceof check on LinearLayoutManager covers both layouts. A plain LinearLayoutManager is one. NpaGridLayoutManager is probably a GridLayoutManager subclass, which in turn extends LinearLayoutManager. If it turned out not to be, the check would fail, nothing would be restored, and the behaviour would simply be today's reset to the top, not a crash. When no manager is attached yet, getLayoutManager returns null, the check fails, and the saved position stays RecyclerView.NO_POSITION.

I considered remembering the scroll offset in a field, or keeping and reusing one manager and changing its span count. A field would go stale whenever the user scrolls, and the handler can be called from other components at any time. Reusing one manager does not cover the switch between list and grid, which needs a different manager class. Reading the position from the outgoing manager at the moment of the switch is always current, and it works the same for every kind of switch.

I only want scrollToPosition when the position is real and still inside the data. findFirstVisibleItemPosition returns NO_POSITION for an empty list, so that case is skipped. While a search filter is active, the adapter's item count can be smaller than before. So I also require the position to be below adapter.getItemCount(), which probably reports the filtered count. I do not restore the exact pixel offset within a row, because the rows change height between list and grid anyway. Bringing the same album into view is the useful part.

initViews has a real flaw of its own. If the saved view type is null it builds a grid, "list" builds a list, and "grid" builds a grid. Any other string falls through all three branches and sets no layout manager, and a RecyclerView without one lays out nothing. For a saved value like "tiles" the screen stays blank, with the empty-state image hidden too once albums arrive. The new code treats "list" (case-insensitively) as list mode and everything else, including null, as grid with the saved column count. The comment above it changes to say so. Null and "grid" behave exactly as before.

To let initViews use the same helpers, the adapter has to exist before the layout is chosen, since the swap re-attaches and notifies it. I move its creation above the view-type check and update the comment that says it is created afterwards. The item decoration and animator are still added after it. At build time there is no previous manager, so nothing is scrolled.

In the popup, the five cases keep their exact preference writes and messages. item_list saves "list", shows the list and sends 2001. item_grid saves "grid", shows the grid with the saved column count and sends 2000. The three column items now share one case. It maps the id to 2, 3 or 4, saves "grid" and that count, shows the grid and sends 2000. Sending to AlbumFragment.uiHandler goes into a small notifyAlbumFragment helper. It still builds a fresh Message into the message field each time, so the comment on that field stays true. AlbumFragment already sends pending messages to this fragment's static handler, and those keep arriving with the same codes and meaning.

The comment on the layoutManager field says list-mode managers are kept in locals. With showList they are passed straight to the swap helper, so I reword it to say they are never stored there. The comment about re-attaching the adapter to rebind every row moves into the swap helper, where that work now happens.

Some things stay exactly as they are. The same preference keys and values are written, so saved data from older runs still reads the same. The message codes sent out and accepted are unchanged. Everything in the handler still runs inside its try block, so a failure is swallowed as before. The only visible differences are the kept scroll position and the grid fallback for an unknown view type.

A test should pin down both. Scroll the recycler view so a known album is first visible, trigger column_4, and check that the new manager's first visible position is near that album, not 0. Do the same by posting 2001 and then 2000 to the static handler. Separately, store an unrecognised view type, build the fragment, and check that recyclerView has a grid manager with the saved column count, not a null manager.

@@ -69,7 +69,7 @@
     ArrayList<MediaItem> videoList;
     RecyclerView recyclerView;
     /**
-     * Holds only grid managers; list-mode LinearLayoutManagers are kept in locals.
+     * Holds only grid managers; list-mode LinearLayoutManagers are never stored here.
      */
     NpaGridLayoutManager layoutManager;
     /**
@@ -147,21 +147,9 @@
                         GalleryUtils.videoItems.add(0, item);
                     } else if (msg.what == 2000) {
                         // A stored value of 0 or below, for example 0, falls back to 3 columns.
-                        int gridSize = PrefsHelper.getInt(activity, GalleryUtils.gridSizeKey);
-                        if (gridSize <= 0) {
-                            gridSize = 3;
-                        }
-                        layoutManager = new NpaGridLayoutManager(getActivity(), gridSize);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // Re-attaching the adapter after the layout manager changes, then
-                        // notifying it, makes every row rebind under the new layout.
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showGrid(savedGridSize());
                     } else if (msg.what == 2001) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showList();
                     }
                 } catch (Exception e) {
                 }
@@ -203,32 +191,68 @@
         prm.leftMargin = 4;
         prm.rightMargin = 4;
         prm.topMargin = 4;
-        // A non-positive saved column count, for example 0, becomes 3.
-        int count = PrefsHelper.getInt(activity, GalleryUtils.gridSizeKey);
-        if (count <= 0) {
-            count = 3;
+        // Created before the layout manager is chosen, because every layout switch re-attaches
+        // it, and shared by every later switch.
+        adapter = new VideoAlbumAdapter(getActivity());
+        // "list" matches case-insensitively; a missing view type, "grid" or any other string
+        // means grid with the saved column count (3 when it is 0 or below).
+        String viewType = PrefsHelper.getString(activity, GalleryUtils.galleryViewTypeKey);
+        if (viewType != null && viewType.equalsIgnoreCase("list")) {
+            showList();
+        } else {
+            showGrid(savedGridSize());
         }
-        // A missing view type means grid; "list" and "grid" match case-insensitively; any other
-        // string leaves no layout manager set here.
-        String viewType = PrefsHelper.getString(activity, GalleryUtils.galleryViewTypeKey);
-        if (viewType == null) {
-            layoutManager = new NpaGridLayoutManager(getActivity(), count);
-            recyclerView.setLayoutManager(layoutManager);
-        } else if (viewType.equalsIgnoreCase("list")) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else if (viewType.equalsIgnoreCase("grid")) {
-            layoutManager = new NpaGridLayoutManager(getActivity(), count);
-            recyclerView.setLayoutManager(layoutManager);
+        // The decoration adds spacing of 2 between items.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+
+    /**
+     * Reads the saved column count, using 3 when the stored value is 0 or below.
+     */
+    private int savedGridSize() {
+        int gridSize = PrefsHelper.getInt(activity, GalleryUtils.gridSizeKey);
+        if (gridSize <= 0) {
+            gridSize = 3;
         }
-        // Created after the layout manager is chosen and shared by every later layout switch. The
-        // decoration adds spacing of 2 between items.
-        adapter = new VideoAlbumAdapter(getActivity());
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), 2));
+        return gridSize;
+    }
+
+    private void showGrid(int columns) {
+        layoutManager = new NpaGridLayoutManager(getActivity(), columns);
+        swapLayoutManager(layoutManager);
+    }
+
+    private void showList() {
+        swapLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Replaces the layout manager and keeps the first visible album in view, so switching between
+     * list and grid or changing the column count does not jump back to the top.
+     */
+    private void swapLayoutManager(RecyclerView.LayoutManager next) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(next);
+        // Re-attaching the adapter after the layout manager changes, then notifying it, makes
+        // every row rebind under the new layout.
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void notifyAlbumFragment(int what) {
+        message = new Message();
+        message.what = what;
+        AlbumFragment.uiHandler.sendMessage(message);
+    }
 
     /**
      * Attaches a watcher to the search field owned by SlidingDrawer. Each time the view is
@@ -329,65 +353,28 @@
                                 // Saving "list" makes initViews restore list mode the next time
                                 // the view is built.
                                 PrefsHelper.putString(activity, GalleryUtils.galleryViewTypeKey, "list");
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                message = new Message();
-                                message.what = 2001;
-                                AlbumFragment.uiHandler.sendMessage(message);
+                                showList();
+                                notifyAlbumFragment(2001);
                                 return true;
                             case R.id.item_grid:
                                 // Plain grid keeps the saved column count, with 3 used when the
                                 // stored value is 0 or below.
                                 PrefsHelper.putString(activity, GalleryUtils.galleryViewTypeKey, "grid");
-                                int gridSize = PrefsHelper.getInt(activity, GalleryUtils.gridSizeKey);
-                                if (gridSize <= 0) {
-                                    gridSize = 3;
-                                }
-                                layoutManager = new NpaGridLayoutManager(getActivity(), gridSize);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                message = new Message();
-                                message.what = 2000;
-                                AlbumFragment.uiHandler.sendMessage(message);
+                                showGrid(savedGridSize());
+                                notifyAlbumFragment(2000);
                                 return true;
                             // column_2, column_3 and column_4 save both the grid mode and the
                             // fixed column count, so one tap switches from list straight to an
                             // N-column grid.
                             case R.id.column_2:
+                            case R.id.column_3:
+                            case R.id.column_4:
+                                int columns = item.getItemId() == R.id.column_2 ? 2
+                                        : item.getItemId() == R.id.column_3 ? 3 : 4;
                                 PrefsHelper.putString(activity, GalleryUtils.galleryViewTypeKey, "grid");
-                                PrefsHelper.putInt(activity, GalleryUtils.gridSizeKey, 2);
-                                layoutManager = new NpaGridLayoutManager(getActivity(), 2);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                message = new Message();
-                                message.what = 2000;
-                                AlbumFragment.uiHandler.sendMessage(message);
-                                return true;
-                            case R.id.column_3:
-                                PrefsHelper.putString(activity, GalleryUtils.galleryViewTypeKey, "grid");
-                                PrefsHelper.putInt(activity, GalleryUtils.gridSizeKey, 3);
-                                layoutManager = new NpaGridLayoutManager(getActivity(), 3);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                message = new Message();
-                                message.what = 2000;
-                                AlbumFragment.uiHandler.sendMessage(message);
-                                return true;
-                            case R.id.column_4:
-                                PrefsHelper.putString(activity, GalleryUtils.galleryViewTypeKey, "grid");
-                                PrefsHelper.putInt(activity, GalleryUtils.gridSizeKey, 4);
-                                layoutManager = new NpaGridLayoutManager(getActivity(), 4);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                message = new Message();
-                                message.what = 2000;
-                                AlbumFragment.uiHandler.sendMessage(message);
+                                PrefsHelper.putInt(activity, GalleryUtils.gridSizeKey, columns);
+                                showGrid(columns);
+                                notifyAlbumFragment(2000);
                                 return true;
                             // The purchase flag is read again when the item is tapped; only users
                             // who have not purchased are sent to MoreAppActivity, in a new task.
